When WeChat login fails after WeChat has already handed back an auth code, the login screen learns nothing. The loader disappears, no account is stored and the callback never runs, so the screen cannot show an error or offer a retry. After a successful exchange the loader also stops while member and number data are still being refreshed, and nothing says that work continues. The login screen should be able to observe which step a WeChat login has reached, and whether it ended in success or failure. Existing callers of loginWechat must keep getting exactly what they get today.

Today loginWechat has one way to tell its caller anything, the optional callback, and that callback runs only at the very end of the successful path. Once WeChat returns a code, the global loader starts, AccountApi.loginByCode is called, and onResponse stops the loader. Everything after that sits inside the check that result.body is not null. There is no else branch, so a response with a null body ends the login without a word. The existing comment says as much: nothing is stored and the callback is never invoked.

The second gap is on the successful path. The loader stops as soon as the exchange returns, but UserConfig.updateMember and UserConfig.updateNumber still have to finish before the callback runs. During that time the screen shows no loader and has no account from the callback. From the screen's side, this looks the same as the silent failure: the loader has gone and nothing else has happened. A user who sees that will probably tap the button again.

The parameter type is Callback<UserInfoEntity?>, so invoking the callback with null on failure looks tempting. I decide against it. LoginActivity passes a trailing lambda to loginWechat, and that lambda has so far only ever run after a stored account and a finished refresh. If it closes the screen or navigates onward without checking its argument, a null call would treat a failed login as a completed one. A new signal beside the callback leaves that contract alone.

This class already talks to its screens through lazily created MutableLiveData properties such as smsCodeResult, so an observable property is the natural form. A Boolean like the neighbouring ones would cover success and failure but not the refresh in between, which is half of the need. Reusing commonResult would be worse, because it is described only as a general result notification, and a screen that already observes it could start reacting to WeChat logins. I therefore add wechatLoginState with four values: EXCHANGING_CODE, REFRESHING_ACCOUNT, SUCCEEDED and FAILED.

Take a response whose body is null. Under the present lines the loader starts and stops, and the caller receives nothing at all. Under the new lines EXCHANGING_CODE is posted when the loader starts and FAILED is posted from the new else branch, while the callback still stays silent. Now take a response that carries an account. Today the caller hears nothing until callback.onResult delivers that account. Afterwards the state goes through EXCHANGING_CODE, REFRESHING_ACCOUNT and SUCCEEDED, and the callback still receives the same account after both updates.

I use postValue for every state rather than assigning value. The states are set from the WxProvider callback, from onResponse and from the refresh callbacks, and I have not confirmed that all three run on the main thread, which assigning value requires. Mixing the two would also be risky, since a posted value can arrive after one that is assigned later and overwrite it. The cost is that quick successive posts may collapse into the last one. That is acceptable for a state, because an observer needs the current step and not a complete history.

Posting also means that SUCCEEDED normally reaches observers after the callback has returned, when both run on the main thread. If the callback closes the screen, the observer may never see that value. This does no harm, because the callback has already reported the success. FAILED has no such competitor, so the else branch is the only sign of that outcome.

The refresh moves into a private refreshAccount function, so that posting REFRESHING_ACCOUNT, the nested updates and posting SUCCEEDED sit together instead of deepening the nesting inside onResponse. The nesting order of the updates stays as it is. One point still has to be checked: if updateMember or updateNumber skips its lambda on an error, the state remains at REFRESHING_ACCOUNT, just as the callback stays silent today. I also leave out any state for a user who cancels inside WeChat, because the sequence begins only when a code arrives. The header comment and the null body comment need to mention the state.

A test should pin down that a null body ends in FAILED with no stored account and no callback. It should also check that a non-null body reaches SUCCEEDED only after both updates have called back, and that the callback then gets the same account. A failed attempt followed by a new one should leave FAILED as soon as the new code arrives. Calling loginWechat without a callback should still reach SUCCEEDED.

@@ -2,7 +2,8 @@
  * Drives the login screen. It sends SMS codes and reports success through smsCodeResult. It also
  * runs WeChat login: it gets an auth code from WxProvider, exchanges it through
  * AccountApi.loginByCode, records analytics, stores the account in UserConfig, and refreshes
- * member and number data before invoking the optional callback.
+ * member and number data before invoking the optional callback. wechatLoginState tells the screen
+ * which of these steps is running and whether the login succeeded or failed.
  */
 package com.obvavex.account.viewmodel
 
@@ -30,6 +31,21 @@
 
     val smsCodeResult by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * The step the latest WeChat login has reached. Nothing is posted until WeChat returns a code.
+     */
+    val wechatLoginState by lazy { MutableLiveData<WechatLoginState>() }
+
+    enum class WechatLoginState {
+        // The auth code is being exchanged for an account.
+        EXCHANGING_CODE,
+        // The account is stored, and its member and number data are being refreshed.
+        REFRESHING_ACCOUNT,
+        SUCCEEDED,
+        // The exchange returned no account.
+        FAILED
+    }
+
     fun sendSmsCode(mobile: String) {
         startLoading()
         AccountApi.getCode(mobile, object : ResultObserver<BaseResult>() {
@@ -46,12 +62,13 @@
             // The global Contexts loader is used here, whereas sendSmsCode uses the view model's
             // own loader.
             Contexts.startLoading()
+            wechatLoginState.postValue(WechatLoginState.EXCHANGING_CODE)
             AccountApi.loginByCode(
                 it, object : ResultObserver<SimpleResult<UserInfoEntity>>() {
                     override fun onResponse(result: SimpleResult<UserInfoEntity>) {
                         Contexts.stopLoading()
-                        // With a null body the loader stops, but nothing is stored and the
-                        // callback is never invoked.
+                        // With a null body the loader stops and FAILED is posted, but nothing is
+                        // stored and the callback is never invoked.
                         if (result.body != null) {
                             // A true productUserRegist maps to 1 and false maps to 2, and the same
                             // value goes to both trackers.
@@ -62,17 +79,24 @@
                                 )
                             )
                             UserConfig.setCurrentAccount(result.body!!)
-                            // Nesting the calls orders them as: member update, then number update,
-                            // then the callback, so the caller sees fully refreshed user data.
-                            UserConfig.updateMember(true) {
-                                UserConfig.updateNumber {
-                                    callback?.onResult(result.body)
-                                }
-                            }
-
+                            refreshAccount(result.body!!, callback)
+                        } else {
+                            wechatLoginState.postValue(WechatLoginState.FAILED)
                         }
                     }
                 })
         }
     }
+
+    private fun refreshAccount(account: UserInfoEntity, callback: Callback<UserInfoEntity?>?) {
+        wechatLoginState.postValue(WechatLoginState.REFRESHING_ACCOUNT)
+        // Nesting the calls orders them as: member update, then number update, then the callback,
+        // so the caller sees fully refreshed user data.
+        UserConfig.updateMember(true) {
+            UserConfig.updateNumber {
+                wechatLoginState.postValue(WechatLoginState.SUCCEEDED)
+                callback?.onResult(account)
+            }
+        }
+    }
 }
